The hotel filter screen forgets the filter every time it opens. Whatever the user chose last time, the price bar jumps back to 价格不限, no district is selected and every tag box is unchecked. Confirming without re-entering everything silently drops the filter the list is using. The list should be able to hand its current price limit, district and tags to the screen, and the screen should open with them already chosen. A district the city does not have should fall back to 不限, and the area group should show 不限 as checked when no district is chosen. Callers that pass only the city must keep working as they do now.

Today the screen has one entry point, start(activity, requestCode, city). It puts only "city" into the Intent. In initData the seek bar always gets MAX_PRICE as its progress, and showPrice(MAX_PRICE) fills the labels with ¥1000 and 价格不限. selectedArea is initialised to "" and changes only when onAreaChecked runs. showAreas rebuilds the radio group without checking any button. showTags creates every CheckBox unchecked. So however the list is filtered when it opens this screen, the screen starts from "no limit, any area, no tags". Pressing the confirm button straight away then returns exactly that, which resets the filter the user had built up. That is the gap I want to close.

The result format is already fixed by sure. price_max is a number string, with String.valueOf(Integer.MAX_VALUE) when the bar is at the top. area is a district name, or "" for any. tags is the chosen dicValues joined by ",". The list stores these and uses price_max as endPrice. The simplest contract for passing the filter in is to accept the same three values under the same extra names. That way the list can hand back whatever it last received. I add a second start overload taking priceMax, area and tags, and I make the existing three-argument start delegate to it with nulls. The list currently calls HotelScreenActivity.start(activity, 1, cityName). That call keeps compiling and keeps its present meaning, because a null for each value reads as "no filter".

Price comes first. A new helper turns the incoming string into a bar position. Null or empty text gives MAX_PRICE, and so does text that Integer.parseInt rejects. Anything else is clamped into 0..MAX_PRICE. The clamp matters because the list gets "2147483647" back for 价格不限, and that has to land on the top of the bar again rather than being rejected. For example, "350" today still opens at progress 1000 with 价格不限. With the new lines it opens at progress 350, with ¥350 and ¥350以内 in the labels. "2147483647" opens at 1000 with 价格不限, which is the same as before. A negative value becomes 0. I keep the explicit showPrice call after setProgress. setProgress does not call the listener when the value equals the current one, and that happens when the start value is 0.

For the area, the incoming value goes into selectedArea in initData, with null turned into "". When it is not empty I also write it into mTvSelectedArea. The summary then shows the chosen district even before the presenter answers, or if the city is empty and no areas are ever loaded. In that last case selectedArea keeps the passed value and sure returns it unchanged, which seems right: the screen had no way to offer anything else. The comment on selectedArea says it "stays empty until a district button is checked". That is no longer true, so I rewrite it.

showAreas is where the passed district meets the real list. I let addArea return the button it creates. While building, I remember the 不限 button and replace it with the button whose value matches selectedArea. I compare with TextUtils.equals so that a null entry from the presenter cannot throw. After the loop I call mAreaLayout.check with that button's id. check fires the group's OnCheckedChangeListener, so onAreaChecked sets selectedArea and mTvSelectedArea the same way a tap would. If the passed district is not among the city's areas, perhaps because the user switched city since the filter was set, the 不限 button gets checked and selectedArea becomes "". The alternative is to keep the unknown district and check nothing. Then sure would return an area the list can never match, and nothing on the screen would show it, so falling back is the better choice.

Checking 不限 when nothing was chosen does change behaviour. Today no button is checked after showAreas, and mTvSelectedArea keeps whatever the layout gives it. With the new lines, 不限 is checked and its text shows up in mTvSelectedArea. I consider that correct: 不限 is what selectedArea already means when it is empty. I name it in the task so it is not a surprise.

One detail about RadioGroup: removeAllViews probably leaves its remembered checked id pointing at a removed child. Because every button gets a fresh View.generateViewId(), the new id never equals the stale one. check therefore does not return early. Unchecking the stale id finds no view and does nothing, and the listener runs for the new id. A repeated answer from the presenter re-checks the district the user picked last, because onAreaChecked has already stored it in selectedArea.

Tags need a bit more care, because showTags also rebuilds its boxes from scratch. If I seeded the boxes only from the Intent, a second answer from the presenter would throw away what the user ticked in between. So I keep a set of checked values in a new field, initialised in initData from the incoming "tags" string. The string is split with TextUtils.split on "," and empty pieces are skipped, so "" or "a,,b" cause no trouble. Each new box is checked when its dicValue is in the set. Then a listener keeps the set in step with the box. I set the checked state before attaching the listener so building the list never writes back into the set. The loop variable bean is effectively final, so the lambda can use it.

sure keeps reading the boxes in tagViews, not the set. That matters: a value passed in that the current tag list does not contain stays in the set but is never returned. The result therefore holds only tags the user can actually see, in the order of the boxes, as it does today. For example, passing "a,b" when the list offers a and c opens with a checked and c unchecked. Confirming without touching anything returns "a", where today it would return "".

I also considered restoring the choice from onSaveInstanceState. It is a separate concern and would need hooks into BaseActivity's lifecycle that this class does not own, so I leave it out. I also prefer extras under the existing result keys to a new bundle or parcelable. The list already has these strings, and the saved or server-side form of the filter stays untouched.

Other comments have to follow. The header comment says initData sets the bar "to its top value", and that no longer holds. It should say the screen starts from the filter passed to start and that showAreas and showTags mark the current choice. The class Javadoc gains a sentence that the filter can be passed in the same three forms. The comment above setProgress is reworded for the new start value. The comment in sure about endPrice and Integer.MAX_VALUE stays true, and so does the comment in onAreaChecked.

The new lines need two imports, java.util.HashSet and java.util.Set. Everything else they call, TextUtils.split, TextUtils.equals, RadioGroup.check, setChecked and setOnCheckedChangeListener, comes from the Android framework the file already uses.

A test should pin down several things. start with only a city still opens at 价格不限 with no tags, and now with 不限 checked. price_max values "350", "2147483647", "-5" and "abc" give progress 350, 1000, 0 and 1000. An area the city lacks ends up as "" in the result. Ticking a box and then calling showTags again with the same beans keeps it ticked. A tag passed in but absent from the list is not returned by sure.

@@ -1,9 +1,11 @@
 /*
- * A filter screen for the hotel list, started for a result through start with a city name.
- * initData sets the price seek bar to its top value, wires the area radio group and asks the
- * presenter for tags. When a city is given, it also asks for that city's areas. The presenter
- * answers through showTags and showAreas, which rebuild the option and area views. sure reads
- * selectedArea, the boxes in tagViews and the seek bar into the result Intent.
+ * A filter screen for the hotel list, started for a result through start with a city name and,
+ * optionally, the filter the list applies now. initData sets the price seek bar, selectedArea and
+ * checkedTags from that filter (top of the bar, any area and no tags when none is passed), wires
+ * the area radio group and asks the presenter for tags. When a city is given, it also asks for
+ * that city's areas. The presenter answers through showTags and showAreas, which rebuild the
+ * option and area views and mark the choice carried so far. sure reads selectedArea, the boxes in
+ * tagViews and the seek bar into the result Intent.
  */
 package yu.yftz.crhserviceguide.hotel.activity;
 
@@ -21,7 +23,9 @@
 import com.netease.nim.uikit.support.guide.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FilterPresenter;
 import unnamed.TagContract;
@@ -33,7 +37,8 @@
 /**
  * 酒店筛选。Started for a result with the city the list shows; on confirm it returns price_max (a
  * number string), area (a district name of that city, empty for any) and tags (the chosen tag
- * values joined by ",", empty for none) with RESULT_OK.
+ * values joined by ",", empty for none) with RESULT_OK. The filter the list applies now can be
+ * passed in the same three forms, and the screen then opens with it already chosen.
  */
 public class HotelScreenActivity extends BaseActivity<FilterPresenter> implements TagContract.View2 {
 
@@ -52,18 +57,37 @@
     TextView mTvSelectedArea;
 
     /**
-     * Stays empty until a district button is checked, which is the same value the 不限 button
-     * carries.
+     * The district to return. It starts as the area passed to start (empty for any, which is the
+     * value the 不限 button carries) and follows the checked button once the districts are shown.
      */
     private String selectedArea = "";
     /**
      * Kept in step with mOptionLayout's children so that sure can read the checked boxes.
      */
     private final List<CheckBox> tagViews = new ArrayList<>();
+    /**
+     * The tag values that should be checked. It starts from the tags passed to start and follows
+     * the boxes, so a rebuilt list keeps what the user has chosen.
+     */
+    private final Set<String> checkedTags = new HashSet<>();
 
     public static void start(Activity activity, int requestCode, String city) {
+        start(activity, requestCode, city, null, null, null);
+    }
+
+    /**
+     * Like {@link #start(Activity, int, String)}, but opens the screen with the filter the list
+     * applies now. The values take the same form as the result: priceMax a number string (null or
+     * any value from the top of the bar up for no limit), area a district name (null or empty for
+     * any) and tags the values joined by "," (null or empty for none).
+     */
+    public static void start(Activity activity, int requestCode, String city, String priceMax,
+                             String area, String tags) {
         Intent intent = new Intent(activity, HotelScreenActivity.class);
         intent.putExtra("city", city);
+        intent.putExtra("price_max", priceMax);
+        intent.putExtra("area", area);
+        intent.putExtra("tags", tags);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -90,9 +114,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The bar starts at MAX_PRICE, meaning no limit, and the labels are filled to match.
-        mSeekBar.setProgress(MAX_PRICE);
-        showPrice(MAX_PRICE);
+        // The bar starts at the price passed in, or at MAX_PRICE (no limit) when there is none,
+        // and the labels are filled to match.
+        Intent intent = getIntent();
+        int initialPrice = parseInitialPrice(intent.getStringExtra("price_max"));
+        mSeekBar.setProgress(initialPrice);
+        showPrice(initialPrice);
+
+        // The area and tags passed in are shown as chosen; showAreas and showTags mark them once
+        // the presenter answers.
+        String initialArea = intent.getStringExtra("area");
+        selectedArea = initialArea == null ? "" : initialArea;
+        if (!TextUtils.isEmpty(selectedArea)) {
+            mTvSelectedArea.setText(selectedArea);
+        }
+        checkedTags.clear();
+        checkedTags.addAll(parseTags(intent.getStringExtra("tags")));
 
         mAreaLayout.setOnCheckedChangeListener((group, checkedId) -> onAreaChecked(group, checkedId));
         findViewById(R.id.tv_sure).setOnClickListener(v -> sure());
@@ -109,6 +146,39 @@
         mTvLimitPrice.setText("¥" + price);
         // Example: 350 shows ¥350以内, and 1000 shows 价格不限.
         mTvPriceHint.setText(price >= MAX_PRICE ? "价格不限" : "¥" + price + "以内");
+    }
+
+    /**
+     * Turns the price_max passed to start into a bar position. Null, unreadable text and any value
+     * from MAX_PRICE up (the list gets Integer.MAX_VALUE back for 价格不限) give MAX_PRICE;
+     * negative values give 0.
+     */
+    private static int parseInitialPrice(String priceMax) {
+        if (TextUtils.isEmpty(priceMax)) {
+            return MAX_PRICE;
+        }
+        try {
+            int price = Integer.parseInt(priceMax.trim());
+            return Math.max(0, Math.min(price, MAX_PRICE));
+        } catch (NumberFormatException e) {
+            return MAX_PRICE;
+        }
+    }
+
+    /**
+     * Splits the tags passed to start, in the "a,b" form that sure returns, into single values.
+     */
+    private static Set<String> parseTags(String tags) {
+        Set<String> values = new HashSet<>();
+        if (TextUtils.isEmpty(tags)) {
+            return values;
+        }
+        for (String value : TextUtils.split(tags, ",")) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     void priceLayoutToggle(boolean checked) {
@@ -135,13 +205,20 @@
     public void showAreas(List<String> areas) {
         // Each answer from the presenter rebuilds the whole group, with the 不限 entry first.
         mAreaLayout.removeAllViews();
-        addArea("不限", "");
+        RadioButton selected = addArea("不限", "");
         for (String area : areas) {
-            addArea(area, area);
-        }
-    }
-
-    private void addArea(String text, String value) {
+            RadioButton button = addArea(area, area);
+            if (TextUtils.equals(area, selectedArea)) {
+                selected = button;
+            }
+        }
+        // The button of the district chosen so far is checked, which also fills mTvSelectedArea
+        // through onAreaChecked. A district this city does not have falls back to 不限, so sure
+        // never returns an area the list cannot match.
+        mAreaLayout.check(selected.getId());
+    }
+
+    private RadioButton addArea(String text, String value) {
         RadioButton button = new RadioButton(activity);
         // Each button gets its own generated id, which RadioGroup uses to keep only one checked.
         button.setId(View.generateViewId());
@@ -149,6 +226,7 @@
         button.setTag(value);
         button.setTextColor(getResources().getColor(R.color.black_33));
         mAreaLayout.addView(button);
+        return button;
     }
 
     @Override
@@ -161,6 +239,16 @@
             box.setText(bean.getDicName());
             // The tag holds the dicValue that sure returns, while the box shows dicName.
             box.setTag(bean.getDicValue());
+            // Checked before the listener is set, so building the list never changes checkedTags.
+            box.setChecked(checkedTags.contains(bean.getDicValue()));
+            // checkedTags follows the box, so a later list from the presenter keeps the choice.
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    checkedTags.add(bean.getDicValue());
+                } else {
+                    checkedTags.remove(bean.getDicValue());
+                }
+            });
             box.setTextColor(getResources().getColor(R.color.black_33));
             mOptionLayout.addView(box);
             tagViews.add(box);
